A service object is used for one connection after another, but what is left of an earlier connection spoils the next. Retries already used up still count, so after a reported failure the first drop of a fresh attempt is reported as failure at once. A reconnect still waiting from the old connection can act on the new one, and late events from a closed or replaced GATT are handled as if they were current. Each new connection should start with its full number of retries, and the earlier connection's waiting reconnect and late events should not affect it or reach subclasses.

The retry logic treats the service as if it lived for exactly one connection. The rest of the program does not use it that way: the connection manager moves a service to CONNECTING, hands it a GATT, and can later call disconnect() on it. Nothing prevents the same service from going round that loop again, and three things survive from one round to the next: the count of attempts, the delayed reconnect, and events from the old GATT.

The count is the plainest case. mConnectionAttempts goes back to zero only when a link comes up. Once the limit is reached, the state becomes CLOSED and onConnectionFailure is called, but the count stays where it is. The field's own comment admits the result: a later disconnect in a non-CLOSED state reports failure at once.

With values: the count is 20 when failure is reported. The caller tries again, calls setConnectionState(CONNECTING), and the first attempt drops. Today the test 20 < 20 is false, so onConnectionFailure fires with no retry at all. With the count cleared on the move to CONNECTING, the test is 0 < 20, the state becomes DISCONNECTED, the count becomes 1 and a reconnect is scheduled. The same carry-over happens without a reported failure: closing after 15 drops leaves the next connection only 5 retries.

The delayed reconnect is the second leftover. Each drop posts a lambda on a fresh local Handler with a delay of 1000 milliseconds, and nobody keeps a reference to that handler. The lambda looks at mBluetoothGatt when it runs, not when it is posted. If the caller disconnects and opens a new connection inside that second, the null check passes because a GATT is held again, and connect() is called on a connection that never dropped.

The third is the callback object. There is one mGattCallback per service, every GATT opened with it reports through it, and the gatt argument is ignored when events are forwarded. Suppose GATT A is closed, the state is set to CONNECTING and GATT B is installed, and then a STATE_DISCONNECTED from A arrives. The CLOSED check no longer protects anything, so the state becomes DISCONNECTED, an attempt is counted and B is told to connect. If B is already up, isConnected() turns false while the link is fine. With the sender checked, A's event goes no further.

For the count, I clear it when a caller sets CONNECTING and again in disconnect(). Clearing it only beside onConnectionFailure would miss the 15-drop case, and clearing it only in disconnect() would miss the reported failure, where the GATT may never be closed. CONNECTING is the signal that a caller starts afresh, and the retry path never sets it, since it uses DISCONNECTED. So a running series of retries cannot refill itself, and the limit still ends it.

For the waiting reconnect, I keep the handler in a field and remove whatever is posted on it. The obvious alternative is to capture the GATT at the moment of the drop and compare it when the delay ends. That breaks a case that works today: a disconnect event can arrive before setBluetoothGatt has been called, so the captured value is null, and the retry is lost even though the right GATT is in place a second later. Cancelling at the boundary and still reading the field late keeps that case alive.

For the same reason setBluetoothGatt must not cancel anything. A reconnect waiting at that point may well belong to the GATT that is just being installed. The manager probably sets CONNECTING before it opens the connection, so the older reconnect is already gone by then. I put a comment on the method about this, because adding a cancel there would look like a harmless tidy-up to the next person.

Recognising old events has the same trap. Dropping every event whose gatt differs from mBluetoothGatt would be short, but an early event from a new connection would then be thrown away whenever an old GATT is still held, and so would any event that arrives while the field is null. Instead I record the GATTs that are finished, meaning those closed by disconnect() and those replaced by another object, and drop events only from them. An unknown GATT keeps the benefit of the doubt.

One remembered GATT is not enough. After a reported failure the held GATT is not closed, so replacing it leaves a live object that can still send events, and a second round can leave another. A set covers all of them. I hold them weakly, so the service does not keep finished GATTs in memory, and wrap the set for synchronised access, because Bluetooth callbacks probably arrive on a different thread from the one that closes connections. If a caller installs a finished GATT again, it leaves the set and its events count once more.

The check belongs in the framework callback, since that is the only place where the sender is known; the methods it forwards to receive no gatt. I apply it to all five forwarded events and not just the connection one. A late onServicesDiscovered or characteristic event from the old link would otherwise be taken by a subclass for an answer on the new one. The descriptor callback only logs, so it can stay unguarded. No signature changes, so the existing subclass overrides still fit.

In disconnect() the order matters. The state goes to CLOSED and the GATT joins the finished set before close() is called, so an event set off by closing is already recognised. A callback that has passed the check just before that moment can still run to its end, and I accept that narrow window, because closing it would need a lock around calls into subclass code.

Two drops within one second behave slightly differently too. Today each leaves its own reconnect, so connect() is called twice. Because the handler field can only track the latest handler, I cancel the earlier reconnect before posting another, which leaves one connect() a second after the last drop. The count still rises for both drops. I also create the handler at the time of the drop, as now, so that constructing a service does not begin to need a main looper.

Tests should pin down each boundary. Use up the limit, set CONNECTING, drop once, and expect a scheduled retry instead of a failure. Drop, disconnect, set CONNECTING and install a new GATT within the second, and expect no connect() on it. Send a disconnect from the old GATT after the new one is connected, and expect isConnected() to remain true. Finally, deliver a disconnect before setBluetoothGatt and check that the reconnect still reaches the GATT installed afterwards, since that is the case a stricter check would break.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bluetooth LE GATT connection so that subclasses only handle discovery and characteristic
  * events, while this base class tracks connection state and retries dropped links. A single
- * framework callback object, built in the constructor, forwards each event to a method here.
+ * framework callback object, built in the constructor, forwards each event to a method here, except
+ * events from a GATT that has been closed or replaced, which are dropped.
  * Connection events move the shared state between CLOSED, CONNECTING, CONNECTED and DISCONNECTED.
  * An unexpected disconnect schedules a reconnect one second later on the main thread until the
  * attempt limit is reached, and then reports failure through the connection callback. disconnect()
@@ -22,12 +23,16 @@
 import com.lansalor.ble.scan.WiFiScanCallback;
 import com.lansalor.logger.ArloLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseGattService {
 
     private static final String TAG = BaseGattService.class.getName();
     /**
-     * The number of reconnects allowed since the last successful connection before
-     * onConnectionFailure is reported.
+     * The number of reconnects allowed before onConnectionFailure is reported, counted from the
+     * last successful connection, switch to CONNECTING or disconnect().
      */
     private static int MAX_CONNECTION_ATTEMPTS = 20;
 
@@ -42,10 +47,22 @@
 
     private BluetoothGattCallback mGattCallback;
     /**
-     * Reset to zero only on a successful connection, so after a failure has been reported, a later
-     * disconnect in a non-CLOSED state reports failure again at once instead of retrying.
+     * Reset to zero on a successful connection, when a caller moves to CONNECTING and in
+     * disconnect(), so that every new connection starts with the full number of retries.
      */
     private int mConnectionAttempts = 0;
+    /**
+     * Carries only the delayed reconnect, so clearing it cancels a retry that is still waiting.
+     * Null until the first retry is scheduled.
+     */
+    private volatile Handler mReconnectHandler;
+    /**
+     * GATTs that were closed or replaced and whose late events must be dropped. They are held
+     * weakly so that this set does not keep them alive, and the set is synchronized because events
+     * may arrive on another thread than the one closing the connection.
+     */
+    private final Set<BluetoothGatt> mRetiredGatts = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BluetoothGatt, Boolean>()));
     /**
      * Starts as CLOSED, and a disconnect seen in CLOSED is neither retried nor reported, so
      * callers must set another state, such as CONNECTING, before the first connect if the retry
@@ -57,32 +74,48 @@
         mConnectionCallback = connectionCallback;
 
         // Every event from the Bluetooth stack comes in here and is forwarded to this class's
-        // methods, so subclasses override those instead of the framework callback.
+        // methods, so subclasses override those instead of the framework callback. Those methods
+        // are not told which GATT sent the event, so events from a retired one are dropped here.
         mGattCallback = new BluetoothGattCallback() {
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                if (mRetiredGatts.contains(gatt)) {
+                    return;
+                }
                 BaseGattService.this.onCharacteristicWrite(characteristic, status);
             }
 
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
+                if (mRetiredGatts.contains(gatt)) {
+                    return;
+                }
                 BaseGattService.this.onConnectionStateChange(status, newState);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                if (mRetiredGatts.contains(gatt)) {
+                    return;
+                }
                 BaseGattService.this.onServicesDiscovered(status);
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                if (mRetiredGatts.contains(gatt)) {
+                    return;
+                }
                 BaseGattService.this.onCharacteristicRead(characteristic, status);
             }
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+                if (mRetiredGatts.contains(gatt)) {
+                    return;
+                }
                 BaseGattService.this.onCharacteristicChanged(characteristic);
             }
 
@@ -115,7 +148,16 @@
     protected abstract void setWifiCredentials(WifiCredentials credentials);
     protected abstract void connectWiFi(WiFiConnectionCallback callback);
 
+    /**
+     * Retires the GATT held so far if a different one takes its place. A waiting reconnect is left
+     * alone, because it may stem from an event of the new GATT that arrived before this call.
+     */
     protected void setBluetoothGatt(BluetoothGatt bluetoothGatt) {
+        if (mBluetoothGatt != null && mBluetoothGatt != bluetoothGatt) {
+            mRetiredGatts.add(mBluetoothGatt);
+        }
+        // A GATT that is set again counts as current again
+        mRetiredGatts.remove(bluetoothGatt);
         mBluetoothGatt = bluetoothGatt;
     }
 
@@ -133,22 +175,43 @@
 
     /**
      * Public so that callers can leave CLOSED before connecting, which is what allows disconnects
-     * to be retried.
+     * to be retried. Moving to CONNECTING starts a new connection, so retries left over from the
+     * previous one are discarded.
      */
     public void setConnectionState(ConnectionStateEnum state) {
+        if (state == ConnectionStateEnum.CONNECTING) {
+            resetRetries();
+        }
         mConnectionState = state;
     }
 
     /**
-     * Sets CLOSED first so that any disconnect event that still arrives takes the early return in
-     * onConnectionStateChange instead of scheduling a reconnect. Does nothing when no GATT is
-     * held.
+     * Drops a reconnect that is still waiting and makes the full number of retries available.
+     */
+    private void resetRetries() {
+        cancelPendingReconnect();
+        mConnectionAttempts = 0;
+    }
+
+    private void cancelPendingReconnect() {
+        Handler handler = mReconnectHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets CLOSED and retires the GATT before closing it, so that any event it still sends is
+     * dropped instead of scheduling a reconnect, even once a new connection has been started. Does
+     * nothing when no GATT is held.
      */
     protected void disconnect() {
         if (mBluetoothGatt != null) {
             ArloLog.d(TAG, "APD BLE - Closing BLE GATT", true);
 
             mConnectionState = ConnectionStateEnum.CLOSED;
+            mRetiredGatts.add(mBluetoothGatt);
+            resetRetries();
             mBluetoothGatt.close(); // Use close() instead of disconnect()
             mBluetoothGatt = null;
         }
@@ -183,20 +246,22 @@
                 return;
             }
 
-            // With a limit of 20, disconnects 1 to 20 since the last connection each schedule a
-            // retry and the 21st reports failure.
+            // With a limit of 20, disconnects 1 to 20 since the count was last reset each schedule
+            // a retry and the 21st reports failure.
             if (mConnectionAttempts < MAX_CONNECTION_ATTEMPTS) {
                 mConnectionState = ConnectionStateEnum.DISCONNECTED;
                 mConnectionAttempts++;
                 ArloLog.d(TAG, "APD BLE - Attempt #" + mConnectionAttempts, true);
 
-                // Retry connection after a delay
-                Handler handler = new Handler(Looper.getMainLooper());
+                // Retry connection after a delay, in place of any retry still waiting
+                cancelPendingReconnect();
+                mReconnectHandler = new Handler(Looper.getMainLooper());
                 // The retry reuses the existing GATT object through connect() instead of opening a
                 // new connection.
-                handler.postDelayed(() -> {
+                mReconnectHandler.postDelayed(() -> {
                     ArloLog.d(TAG, "APD BLE - Reconnecting", true);
-                    // The GATT may have been closed while the retry was pending
+                    // Read only now, because the disconnect event may have arrived before
+                    // setBluetoothGatt was called; there may still be no GATT
                     if (mBluetoothGatt != null) {
                         mBluetoothGatt.connect();
                     }
